Once a firmware update has started on the lock update screen, nothing protects it. Tapping the back arrow in the header or pressing the system back key closes the screen at once, and closing the screen releases the update model mid-transfer. The display can also time out and lock during a long packet transfer. Both can leave the lock half-flashed.

While an update is running, leaving the screen should need an explicit confirmation, and the display should stay on. Once the update succeeds or fails, the screen should behave as it does today.

Today the screen starts an update in `downloadBin`. That method writes the start text into `otaSendPack`, disables `otaBtn` and hands `binUrl` to `p01OtaModle.downloadZip`. From then on the model drives the UI through the `OtaCallback`. `progress` updates the packet text and the bar. `fail` and `success` each show a tips dialog and re-enable the button. The disabled button is the only guard while an update is running, and it only stops a second start. It does nothing to stop the user leaving.

Leaving is easy and costly. `onViewClicked` sends `R.id.rel_back` straight to `finish()`. The activity does not override the system back key, so that finishes it too, unless the base activity does something special, which I doubt. Either way `onDestroy` runs `p01OtaModle.onDestroy()`. That probably tears down the connection and any transfer in flight. Take an update that has reported `progress(30, 120)`: the bar shows 25 and the text reads the send-data label followed by "30/120". One tap on the back arrow now ends the screen and releases the model, and the lock is left with a quarter of a firmware image. Nothing asks the user whether that is what they meant.

The second weakness is the display. A transfer that counts packets in the hundreds over BLE can outlast a short screen timeout. When the device locks, the activity goes to the background, and on some devices the system may kill it, which leads to the same teardown. Keeping the window awake for the length of the update is the usual Android answer. It should last only for that stretch, not for the whole life of the screen, so the flag has to come on when the update starts and go off when it ends.

I want one explicit piece of state for "an update is running". I could read `!otaBtn.isEnabled()` instead, but that ties the meaning to a widget's look. It would also break quietly if the button were ever disabled for some other reason. So I add a private `updating` boolean. `downloadBin` sets it together with disabling the button, and it is cleared in one place that both terminal callbacks call.

That shared place is a small `endUpdating` method. It clears the flag, re-enables `otaBtn` and clears `FLAG_KEEP_SCREEN_ON` from the window. `fail` and `success` then call it first, before their own `showTipsDialog`. This way the two outcomes cannot drift apart, and the existing comment about both outcomes re-enabling the button still holds. I reword it slightly so it points at the shared reset. The tips dialogs and their strings stay exactly as they are. The callbacks already touch views directly, so the model probably delivers them on the main thread, and adding and clearing window flags there is safe.

To stop the user leaving by accident, I route both exits through one `confirmLeave` method. The `rel_back` case checks `updating`: if it is false it still calls `finish()` as before, otherwise it asks first. I add an `onBackPressed` override that does the same check. When no update is running it defers to `super.onBackPressed()`, so the normal back behaviour, and anything the base activity adds to it, stays the same. The confirmation is a plain `android.app.AlertDialog` built with the activity's `context`. Its positive button calls `finish()`, and its negative button just dismisses the dialog.

I also weighed ignoring back presses outright while updating. That traps the user if the lock walks out of range and the model never calls back, so a confirmation is the better compromise. The user can still bail out, but not by accident. Cancelling the update inside the model on the way out would be a deeper change to a class that lives elsewhere. Releasing it in `onDestroy` already happens, so leaving after confirmation behaves exactly as leaving does today.

The dialog needs a message, and the resource set has no suitable string for it. I can't add to the resource files from here, so the warning sits in a private constant for now. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. Moving the message into resources later is a one-line follow-up. The imports gain `AlertDialog`, `DialogInterface` and `WindowManager`.

There are a few edge cases. If the update finishes while the confirmation is open, `endUpdating` runs underneath it. If the user then confirms, the screen simply closes, and the update is already complete, so no harm is done. If the user cancels, they land on a screen that has already reset. Pressing the button again after a failure sets `updating` and the keep-screen-on flag again, so a retry is protected the same way. If the download fails straight away inside `downloadZip` and `fail` is called synchronously, the order still works, because the flag is set before the call and cleared by the callback.

Nothing changes for the other screen that opens this one: it still sets the class on an intent and starts it with the same extras. The ButterKnife binding still calls `onViewClicked` with the same view ids, and its signature is unchanged. The intent extras, `binUrl` handling and the text shown for the file name are untouched, as is the progress computation in `progress`.

Take the same example as before. Today, at 30 of 120 packets, pressing the system back key closes the screen at once and the transfer stops at 25 percent. With the new lines the same press opens a dialog. Choosing cancel leaves the bar at 25 and the transfer carries on, while the window stays awake throughout. Once `success` arrives, `updating` is false, the screen may sleep again, and a back press closes the screen immediately, as it does now. Before any update has started, both the header arrow and the back key behave exactly as today, because `updating` starts out false.

A test should check the following. After the update button is clicked, `updating` is true and the window carries `FLAG_KEEP_SCREEN_ON`. While it is true, `onBackPressed` and a click on `rel_back` show a dialog instead of finishing. After either `fail` or `success` is called, the flag is cleared, the window flag is gone, `otaBtn` is enabled again and back finishes immediately. Confirming the dialog finishes the activity, and cancelling leaves it running.

@@ -7,9 +7,12 @@
  */
 package com.calretor.gb.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private String hVer = "";
     private String sVer = "";
     P01OtaModle p01OtaModle;
+    // True from the moment a download starts until the model reports success or failure.
+    private boolean updating = false;
+    private static final String LEAVE_WARNING =
+            "The firmware update is still running. Leaving now may interrupt it. Leave anyway?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,24 @@
         p01OtaModle.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving tears down the model, so an update in progress needs an explicit confirmation.
+        if (updating) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
-                finish();
+                if (updating) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ota_btn:
                 downloadBin();
@@ -84,15 +105,16 @@
         p01OtaModle.setCallBack(new P01OTA.OtaCallback() {
             @Override
             public void fail() {
-                // Both outcomes re-enable the button, so the user can retry or start again.
+                // Both outcomes end the update and re-enable the button, so the user can retry or
+                // start again.
+                endUpdating();
                 p01OtaModle.showTipsDialog(getString(R.string.ota_dialog_update_fail));
-                otaBtn.setEnabled(true);
             }
 
             @Override
             public void success() {
+                endUpdating();
                 p01OtaModle.showTipsDialog(getString(R.string.ota_dialog_update_success));
-                otaBtn.setEnabled(true);
             }
 
             @Override
@@ -110,7 +132,29 @@
         otaSendPack.setText(getString(R.string.ota_dialog_start_update));
         // Keeps a second download from starting until a callback re-enables the button.
         otaBtn.setEnabled(false);
+        updating = true;
+        // A long packet transfer must not be cut short by the display timing out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         p01OtaModle.downloadZip(this, binUrl);
+    }
+
+    void endUpdating() {
+        updating = false;
+        otaBtn.setEnabled(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage(LEAVE_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
